The /vaultstoragegroupcollection resource contract restates the same JSON-or-XML response types on every endpoint, although the interface already declares them once at type level. The "/{id}" path template and its "id" parameter name are also spelled out separately on both the read and the replace endpoints. Any change to the media types or the id template has to be repeated in several places, and they can drift apart. Each of these should be declared once and shared by the endpoints, with the URLs, parameters and content negotiation of every endpoint unchanged.

The interface carries `@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})` at type level. All four methods (`getVaultStorageGroupCollection`, `postVaultStorageGroupCollection`, `listVaultStorageGroupCollection` and `putVaultStorageGroupCollection`) repeat exactly the same annotation. A method-level `@Produces` only matters when it differs from the type-level one, because it replaces it. Here each copy is identical, so the four lines only add noise. They also invite a subtle bug: if someone later adds, say, a text media type at type level, every method would silently keep the old narrower set.

The second repetition is the id addressing. The GET-by-id and PUT endpoints each write `@Path("/{id}")` and `@PathParam("id")` as separate string literals. The template name and the parameter name must agree. If one endpoint's template is renamed, for example to `{collectionId}`, and its `@PathParam` is not, that endpoint no longer receives the id. The only hint is a runtime injection of null.

I see two ways to tidy the id handling. One is a sub-resource or a nested interface for everything under `/{id}`, but that changes how the runtime discovers the methods, which is far too much for two endpoints. The other is a pair of compile-time constants in the interface, used in both annotations. Annotation values accept constant expressions, and interface fields are implicitly `public static final`, so `ID_PATH` and `ID_PARAM` can be used directly in `@Path` and `@PathParam`. That keeps every endpoint where it is and only removes the duplicated literals. I keep `@ApiExceptionHandler` on each method. The existing comment deliberately asks for it per endpoint, and I do not know whether that annotation's target allows it at type level, so moving it would be a guess rather than a refactor.

For `@Produces` I simply drop the four method-level copies and add a short comment beside the existing exception-handler comment. It says that the type-level declaration covers all endpoints and that a method declares its own only to narrow the set. The `@Consumes(MediaType.APPLICATION_JSON)` annotations on POST and PUT stay. They are not duplicated at type level, and GET should not advertise a consumed type. The comments on the list and PUT methods mention the paging defaults and the `/{id}` path. Both stay true, since the template value is unchanged.

Observable behaviour should be identical. A `GET /vaultstoragegroupcollection/7` with `Accept: application/xml` currently matches the method-level produces list of JSON and XML and answers in XML. Afterwards the method inherits the same list from the type and still answers in XML, with `vaultstoragegroupcollectionId` bound to 7 through `@PathParam(ID_PARAM)`, which resolves to "id". A `PUT /vaultstoragegroupcollection/7` with a JSON body still binds the body to `VaultStorageGroupCollectionBasic` and 7 to the id. A `GET /vaultstoragegroupcollection?vaultAccountId=4` still gets pageNo 1 and pageSize 100 from the untouched defaults.

One edge case needs checking. The implementing class probably carries no JAX-RS annotations of its own and relies on inheriting them from this interface. In that case the type-level `@Produces` is already what resolves the class and now also governs the methods, which is the intended result. If an implementation redeclared annotations on a method, the interface's method annotations would be ignored for that method anyway, so removing the duplicates changes nothing there either. The two new constants become public members of the interface. That is harmless, though an implementing class with fields of the same names would shadow them. That is probably not the case, but it is worth a quick look.

A test should pin the contract rather than the source. For each of the four endpoints it should check that a request with `Accept: application/json` and one with `Accept: application/xml` are both served, and that an unsupported Accept type still gets a 406. It should also check that GET and PUT on `/vaultstoragegroupcollection/{n}` deliver n as the id argument. A reflective check that the `@Path` value on both id methods equals the `@PathParam` template would guard the constants against drifting apart later.

@@ -29,18 +29,23 @@
 
     /* Use the ApiExceptionHandler annotation on each endpoint to bind the custom exception handler */
 
+    // Every endpoint answers in JSON or XML through the type-level @Produces above, so the methods
+    // below do not repeat it; a method only declares @Produces when it has to narrow that set.
+
+    // Path template and path parameter name shared by the endpoints that address one collection by id.
+    String ID_PATH = "/{id}";
+    String ID_PARAM = "id";
+
     @GET
     @ApiExceptionHandler
-    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-    @Path("/{id}")
-    Response getVaultStorageGroupCollection(@PathParam("id") Integer vaultstoragegroupcollectionId) throws ServiceException;
+    @Path(ID_PATH)
+    Response getVaultStorageGroupCollection(@PathParam(ID_PARAM) Integer vaultstoragegroupcollectionId) throws ServiceException;
 
     // Create is a POST to the root path that reads a VaultStorageGroupCollectionBasic from a JSON
     // body.
     @POST
     @ApiExceptionHandler
     @Consumes(MediaType.APPLICATION_JSON)
-    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     Response postVaultStorageGroupCollection(VaultStorageGroupCollectionBasic vaultstoragegroupcollection) throws ServiceException;
 
     // vaultAccountId is a string query filter with no default, so listing without it passes null;
@@ -48,7 +53,6 @@
     // and pageSize 100.
     @GET
     @ApiExceptionHandler
-    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     Response listVaultStorageGroupCollection(@QueryParam("vaultAccountId") String vaultAccountId, @Context UriInfo uriInfo,
             @DefaultValue("1") @QueryParam("page") Integer pageNo,
             @DefaultValue("100") @QueryParam("pageSize") Integer pageSize) throws ServiceException;
@@ -58,9 +62,8 @@
     @PUT
     @ApiExceptionHandler
     @Consumes(MediaType.APPLICATION_JSON)
-    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-    @Path("/{id}")
+    @Path(ID_PATH)
     Response putVaultStorageGroupCollection(VaultStorageGroupCollectionBasic vaultstoragegroupcollection,
-            @PathParam("id") Integer vaultstoragegroupcollectionId) throws ServiceException;
+            @PathParam(ID_PARAM) Integer vaultstoragegroupcollectionId) throws ServiceException;
 
 }
